When the card transfer screen is recreated, for example after rotation or after the system reclaims the app in the background, the user's card picks are forgotten. The fields may still show numbers, but the picked source card, the chosen destination card and its tracking id are gone. A "Next" tap then works from a card rebuilt from the typed text, or from no destination card at all. Picks made in the source and destination pickers should survive recreation, so the form comes back in the state the user left it. Restoring must not move focus or pop up the keyboard.

Today onSaveInstanceState writes exactly one value, the presenter's next-enabled flag under "firstClickState", and onViewCreated reads only that key back. Everything the user chose through the pickers lives in plain fields or view tags. The picked source card is in selectedSourceCard. The chosen destination is the UserCard stored as destCardInput's tag. The tracking id is selectedFrequentlyInputId. None of these goes into the Bundle, so a recreated fragment starts with selectedSourceCard null, no tag on the destination field, and a tracking id of null.

The effect shows in the getters the presenter relies on. getSourceCard prefers selectedSourceCard and otherwise builds a card from the digits of the field text. After recreation that text is at best the masked number the picker wrote, so the rebuilt card is not the card the user picked. getDestCard simply casts the tag, so it returns null even when the destination field still shows a number. getTrackingId returns null instead of the row number or 0. The state after rotation is therefore quietly different from the state before it, and this is a real gap in how the form behaves.

The fix is to save the three pieces alongside the existing flag and put them back when the view is created again. UserCard can already travel in a Bundle: the file passes a UserCard to FrequentlyOptionBottomSheet.newInstance as its Parcelable model, so putParcelable and getParcelable work without touching that class. For the tracking id, an int under its own key is enough. Whether a value was saved at all is carried by the presence of the key, so a null id stays null.

Each value is written only when present. selectedSourceCard is stored only when non-null. The destination tag is stored only when it is a UserCard. I guard on destCardInput itself too, because onSaveInstanceState could in principle run before the view was ever bound. The tracking id is stored only when non-null. That keeps a fresh screen's Bundle identical to today's apart from the existing flag, and it means restoring never invents a pick. The keys go into private constants next to the other state fields. The existing "firstClickState" literal and its meaning stay exactly as they are.

Restoring the source card through onCardSelected as it stands would be wrong in a small but visible way. After filling the field, onCardSelected runs a focus step. It either hides the keyboard, when a destination is tagged with an empty number, or requests focus on the amount field when the amount is empty. A rotation should not jump focus around. So I split onCardSelected in two. A private helper applies the card: it sets the masked text, places the cursor, updates the hint with the bank name, sets the logo and content description, and assigns selectedSourceCard. onCardSelected keeps its null check and then runs the helper followed by the unchanged focus step. Every existing caller goes through onCardSelected: the default-card preselection, the picker's onCardPicked, and the typed-number path. They all keep the exact same sequence. Only the restore path calls the helper directly. The existing comment that the watchers fire while selectedSourceCard still holds the previous card stays true, because the assignment is still the last step of the helper.

For the destination, fillDestinationCard has the same problem. If the amount is empty, it requests focus and posts a 100 ms showSoftKeyboard. Reusing it on restore would pop the keyboard on every rotation with an empty amount. I also cannot reuse it unchanged for a tag that came from fillDestinationCardNumber. fillDestinationCard clears the logo when getLogoResource is 0, while the typed-number path leaves the logo to the card-number watchers. So I write a small dedicated restore method. It sets the text and the tag, and it sets the logo only when the card carries one. Otherwise the watchers that fire on setText decide the logo, as they do after fillDestinationCardNumber. I leave fillDestinationCard and fillDestinationCardNumber untouched rather than refactoring them, since their focus behaviour is exactly what a fresh pick wants.

The restore runs from onViewCreated, after super.onViewCreated, which in this base class probably drives onViewReady. That ordering matters. onViewReady preselects the default card, and handleIntent may call restoreRequest to fill fields from the intent. The saved picks represent what the user actually chose last, so they should win, and running after super makes them win. I add a line to the default-preselection comment in onViewReady saying a card restored from saved state later replaces that preselection, so the reader of that block is not surprised.

An example: the user picks a saved source card and then picks destination row 3. Under the present lines, after rotation, selectedSourceCard is null unless the default card is preselected again, and getDestCard returns null. If the default card qualified, getSourceCard returns the default card; if not, it returns a card built from whatever digits remain. getTrackingId returns null. Under the new lines, the saved source card goes back through the helper, so the field shows its masked number, hint and logo again, and selectedSourceCard is that card. The destination tag is the picked UserCard, and getTrackingId returns 3. Neither focus nor keyboard changes.

A second example: the user types and confirms a destination number with dashes. fillDestinationCardNumber tags UserCard.fromCardNo of that text, and selectedFrequentlyInputId becomes 0. If getDestCard has been called in between, the tagged card's number has already been stripped to digits in place. So the saved card holds either the dashed or the digits-only form. On restore the field receives that number, the watchers format it and set the logo, getDestCard returns the same card, and getTrackingId returns 0 rather than null.

Edge cases follow from the guards. With no picks, nothing extra is saved and nothing is restored, so behaviour is identical to today. If only the destination was picked, only its card and id come back. A source card typed by hand and never confirmed through the picker leaves selectedSourceCard null, so nothing is saved for it. Its text, if the input saves its own view state, probably comes back as before. The Bundle is also read for a process-death restart, which is exactly where the missing tag hurt most.

There is one interaction to keep in mind. Setting the masked source text fires the source watcher. For a 16 or 19 character text that calls refreshSourceCardLimit, the same thing that happens when a card is picked. The presenter is already subscribed by the time onViewCreated's restore runs, probably, since onViewReady subscribes it before returning. If the input later restores its own view state with the same text, the watcher sees a non-empty string and leaves selectedSourceCard alone, so the restored pick survives.

I considered storing only card numbers as strings and rebuilding with UserCard.fromCardNo. That would lose the bank id, the logo resource and the masked form a picked card carries, and getSourceCard would hand the presenter a thinner card than before rotation. Parceling the card itself avoids that loss with no new types.

Tests should pin down several things. Saving with a picked source card, a tagged destination and a tracking id puts all three into the Bundle, and a new fragment created with that Bundle returns equal cards from getSourceCard and getDestCard and the same getTrackingId. A Bundle with none of the new keys leaves getTrackingId null and getDestCard null. A tracking id of 0 is restored as 0, not null. Restoring does not request focus on the amount field. The default-card preselection is replaced by a restored source card. The "firstClickState" flag still round-trips as it does today.

@@ -143,14 +143,16 @@
     public APStickyBottomButton inquiryButton;
     /**
      * Card set by onCardSelected; getSourceCard prefers it over the typed text, and the source
-     * watcher clears it when the field becomes empty.
+     * watcher clears it when the field becomes empty. It is saved with the instance state and
+     * put back when the view is recreated.
      */
     public UserCard selectedSourceCard;
     public ConstraintLayout supportedBanksLayout;
 
     /**
      * Value returned by getTrackingId: null until a destination is chosen, then the picked row
-     * number, or 0 when a number was typed and confirmed.
+     * number, or 0 when a number was typed and confirmed. Saved with the instance state when
+     * not null.
      */
     public Integer selectedFrequentlyInputId = null;
     /**
@@ -160,6 +162,10 @@
     public SourceType sourceType = SourceType.USER;
 
     public boolean hasFrequentCards = true;
+
+    private static final String KEY_SOURCE_CARD = "selectedSourceCard";
+    private static final String KEY_DEST_CARD = "selectedDestinationCard";
+    private static final String KEY_TRACKING_ID = "selectedFrequentlyInputId";
 
     @Override
     public int getLayoutResId() {
@@ -403,7 +409,7 @@
         // A default card whose BIN is in the hub list is preselected only for PRIMARY or SECONDARY
         // tokenize types, and only when a Shaparak key exists. Any other default card is
         // preselected unless its type is PRIMARY. A null hub list sends every card to the second
-        // branch.
+        // branch. A source card restored from saved state later replaces this preselection.
         UserCard defaultUserCard = cardSelector.getDefaultCard();
         if (defaultUserCard != null) {
             if (CardRegisterInfoRepo.Companion.getCardTransferHubBinList() != null && defaultUserCard.getCardBin() != null && CardRegisterInfoRepo.Companion.getCardTransferHubBinList().contains(defaultUserCard.getCardBin())) {
@@ -563,6 +569,20 @@
         }
     }
 
+
+    /**
+     * Puts a saved destination back on the field and its tag without moving focus or opening the
+     * keyboard. The logo is set only for a card that carries one; otherwise the card-number
+     * watchers that fire on setText decide it, as after fillDestinationCardNumber.
+     */
+    private void restoreDestinationCard(UserCard userCard) {
+        destCardInput.setText(userCard.getCardNo());
+        destCardInput.setTag(userCard);
+        if (userCard.getLogoResource() != 0) {
+            destCardInput.getStartLogoImage().setImageDrawable(ContextCompat.getDrawable(getActivity(), userCard.getLogoResource()));
+            destCardInput.getStartLogoImage().setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupListeners(View contentView) {
         // The inquiry button's only action is to hand the current sourceType to the presenter's
@@ -830,8 +850,18 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Saves the presenter's next-enabled flag under firstClickState for onViewCreated to
-        // restore.
+        // restore, along with the picked source card, the tagged destination card and the
+        // tracking id, each only when present.
         state.putBoolean("firstClickState", getPresenter().isNextEnabled());
+        if (selectedSourceCard != null) {
+            state.putParcelable(KEY_SOURCE_CARD, selectedSourceCard);
+        }
+        if (destCardInput != null && destCardInput.getTag() instanceof UserCard) {
+            state.putParcelable(KEY_DEST_CARD, (UserCard) destCardInput.getTag());
+        }
+        if (selectedFrequentlyInputId != null) {
+            state.putInt(KEY_TRACKING_ID, selectedFrequentlyInputId);
+        }
     }
 
     @Override
@@ -842,6 +872,28 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("firstClickState")) {
             getPresenter().setNextEnabled(savedInstanceState.getBoolean("firstClickState", true));
         }
+        // Runs after the default card and the intent have been applied, so saved picks win.
+        if (savedInstanceState != null) {
+            restoreSelectedCards(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the cards and tracking id saved by onSaveInstanceState; missing keys leave the
+     * current values as they are, and nothing here moves focus or opens the keyboard.
+     */
+    private void restoreSelectedCards(Bundle state) {
+        UserCard sourceCard = state.getParcelable(KEY_SOURCE_CARD);
+        if (sourceCard != null) {
+            applySourceCard(sourceCard);
+        }
+        UserCard destCard = state.getParcelable(KEY_DEST_CARD);
+        if (destCard != null) {
+            restoreDestinationCard(destCard);
+        }
+        if (state.containsKey(KEY_TRACKING_ID)) {
+            selectedFrequentlyInputId = state.getInt(KEY_TRACKING_ID);
+        }
     }
 
     @Override
@@ -864,26 +916,7 @@
     public void onCardSelected(UserCard card) {
         // A null card is ignored.
         if (card != null) {
-            // Setting the text fires the source watchers while selectedSourceCard still holds the
-            // previous card; it is reassigned further down.
-            sourceCardInput.setText(card.getMaskedCardNo());
-            // Moves the cursor to the end of the masked number.
-            sourceCardInput.getInnerInput().setSelection(card.getMaskedCardNo().length());
-            Bank bank = Bank.getById(card.getBankId2());
-            if (bank.getBankName(requireContext()) != null) {
-                sourceCardInput.setHint(getString(StringResourceIds.ap_card_transfer_source_card_label) + " (" + bank.getBankName(requireContext()) + ")");
-            } else {
-                sourceCardInput.setHint(getString(StringResourceIds.ap_card_transfer_source_card_label));
-            }
-            if (card.getLogoResource() != 0) {
-                sourceCardInput.getStartLogoImage().setImageDrawable(ContextCompat.getDrawable(getActivity(), card.getLogoResource()));
-                sourceCardInput.getStartLogoImage().setVisibility(View.VISIBLE);
-                sourceCardInput.getStartLogoImage().setContentDescription(bank.getBankName(requireContext()));
-            } else {
-                sourceCardInput.getStartLogoImage().setImageDrawable(null);
-                sourceCardInput.getStartLogoImage().setVisibility(View.GONE);
-            }
-            selectedSourceCard = card;
+            applySourceCard(card);
             // If a destination is tagged but its number is empty, the keyboard is hidden;
             // otherwise, including when nothing is tagged, focus moves to the amount field if it
             // is empty.
@@ -896,6 +929,33 @@
         }
     }
 
+    /**
+     * Shows the card on the source field and makes it the selected source card, without the focus
+     * step of onCardSelected, so a card restored from saved state does not move focus.
+     */
+    private void applySourceCard(UserCard card) {
+        // Setting the text fires the source watchers while selectedSourceCard still holds the
+        // previous card; it is reassigned further down.
+        sourceCardInput.setText(card.getMaskedCardNo());
+        // Moves the cursor to the end of the masked number.
+        sourceCardInput.getInnerInput().setSelection(card.getMaskedCardNo().length());
+        Bank bank = Bank.getById(card.getBankId2());
+        if (bank.getBankName(requireContext()) != null) {
+            sourceCardInput.setHint(getString(StringResourceIds.ap_card_transfer_source_card_label) + " (" + bank.getBankName(requireContext()) + ")");
+        } else {
+            sourceCardInput.setHint(getString(StringResourceIds.ap_card_transfer_source_card_label));
+        }
+        if (card.getLogoResource() != 0) {
+            sourceCardInput.getStartLogoImage().setImageDrawable(ContextCompat.getDrawable(getActivity(), card.getLogoResource()));
+            sourceCardInput.getStartLogoImage().setVisibility(View.VISIBLE);
+            sourceCardInput.getStartLogoImage().setContentDescription(bank.getBankName(requireContext()));
+        } else {
+            sourceCardInput.getStartLogoImage().setImageDrawable(null);
+            sourceCardInput.getStartLogoImage().setVisibility(View.GONE);
+        }
+        selectedSourceCard = card;
+    }
+
     @Override
     public void onCardLoginCancelled() {
         // Opens a new source card picker with the hub BIN list; fragmentAttachListener wires its
